The mistake-book download screen can never get a fresh book list once one has been cached. Whenever anything is cached, the book list request answers from that cached response and never asks the server again, so books added or changed on the server stay invisible until the app data is cleared. Callers should be able to ask for a refresh that always goes to the network and replaces the cache when the answer is good. If the device is offline during such a refresh, the caller should still get the books it already had rather than an error. Plain calls must behave exactly as they do today.

Today requestBookList reads the cached string from AppUtils.getBookIds and branches on one condition: TextUtils.isEmpty(bookIds). If the string is empty or null, it enqueues getBookList on the API service. If not, it parses the cached string right away and calls onBookList synchronously. Nothing in the method ever clears or bypasses that cache. The only write is AppUtils.saveBookIds on a successful parse, so after the first good response every later call takes the cache-hit branch for as long as the app lives.

That is the gap. The cache stores the whole attributes JSON of one earlier response, and nothing ever invalidates it. There is no expiry and no explicit refresh. A caller that knows the list may be stale, for example after a pull-to-refresh gesture, has no way to say "ask the server". The presenter only calls requestBookList(bookId, downloadCallback), so it cannot get past the cache either.

I want a refresh option on this method itself, because the cache lives here and this class is the only one that knows about it. Clearing the cache from outside before calling would mean teaching the presenter how the book list is stored. It would also throw away the very data I want to keep as a fallback. The natural shape is a second requestBookList taking a boolean forceRefresh between bookId and the callback. The existing two-argument method stays and simply delegates with false, so the presenter's call compiles and behaves the same.

The change to the branch is small: the network path is taken when forceRefresh is true or the cache is empty. Inside that path, bookIds now carries real information. On a plain call that reaches the network it is always empty, because that is the only way a plain call gets there. On a forced call it holds whatever was cached before. I use exactly that to decide on a fallback. I don't add a separate flag. The anonymous HttpCallback can read bookIds because the local is assigned once and never reassigned, the same way the other requests already read moduleId and callback inside their callbacks.

The fallback belongs in onError only, the transport-failure path. If the network is down during a forced refresh and something is cached, the callback gets onBookList with the cached list instead of onFailure. That keeps the screen populated and mirrors what a plain call would have shown. onBizError keeps calling onFailure with httpModel.msg even on a forced refresh. A business error means the server answered and refused, and hiding that behind an old list would mislead the user. When nothing is cached, onError still reports the transport message through onFailure as before.

onSuccess keeps its structure. With attributes present it parses bookList, then saves the attributes string, so a forced refresh that brings a good answer replaces the old cache. Because parsing still happens before saving, a forced response whose bookList fails to parse never overwrites the old cache. The old cache stays in place. Without attributes, the callback still gets an empty ArrayList and nothing is saved.

The comment in that else branch needs fixing. It says the next call asks the server again, which is only true when the cache was empty. After a forced refresh with an earlier cache, the old string is still stored and the next plain call answers from it. I reword both comments in that block to say so.

The same parse expression, JSON.parseArray over JSON.parseObject(...).getString("bookList") into BookInfoItem, now appears in three places. These are the fresh response, the cache hit, and the new fallback. I pull it into a private parseBookList helper so all three read the same field the same way. The helper is private, so nothing outside depends on it, and it behaves exactly like the inline expression. A corrupt cached string throws in the fallback just as it already does on a cache hit.

Two comments change beyond the method. The header comment says a call with a cached string answers synchronously from it, which is no longer true for a forced call, so I extend it to describe the refresh and the offline fallback. The DownloadCallback javadoc claims every request uses onFailure for both business and transport errors. A forced refresh that falls back breaks that rule, so I name the exception there.

Here is a worked example. Say the cache holds an attributes string whose bookList has two books, and the device is offline. Today requestBookList("12", cb) takes the cache-hit branch and calls cb.onBookList with two items, with no request made. Under the new code the same call delegates with forceRefresh false, takes the same branch and gives the same two items synchronously. requestBookList("12", true, cb) instead enqueues getBookList("12", "1"). The transport fails and onError runs, and because bookIds is non-empty, cb.onBookList gets the same two cached items and onFailure is never called.

A second example: the cache is empty and the server answers with attributes whose bookList has three books. Today and under the new code, a plain call and a forced call both enqueue the request, parse three items, save the attributes string and call onBookList with three items. If that request instead fails in transport, both report onFailure with the message, since bookIds is empty and there is nothing to fall back on.

There are edge cases to watch. A forced refresh returns asynchronously, while a plain call with a cache returns before the method ends. Callers that use the new flag must not assume the list has arrived when the call returns. The fallback may call onBookList after a network delay rather than immediately, but it still goes through the same callback method. bookId plays no part in the cache key, as before. A forced refresh for one bookId replaces the single stored response, which matches how the cache already works and doesn't change the stored format.

Tests should pin down these cases. A plain call with a cache must make no request. A forced call with a cache must make one, and on success must replace the saved string. A forced call whose response has no attributes must deliver an empty list and leave the old cache. A forced transport failure with a cache must deliver the cached list and never call onFailure, while a forced business error must call onFailure with the server msg. A transport failure with an empty cache must still reach onFailure.

Nothing else in the file changes. requestDownloadList and requestUnitItems keep their behaviour. The presenter keeps compiling and getting the same results through the two-argument call, and can opt into the refresh by passing true.

@@ -3,7 +3,10 @@
  * request is enqueued asynchronously. On success the JSON in obj or attributes is parsed with
  * fastjson into bean lists. Business errors pass the server msg to onFailure, and transport errors
  * pass their message. The book list is also cached through AppUtils, so a call with an empty cache
- * goes to the network and a call with a cached string answers synchronously from it.
+ * goes to the network and a call with a cached string answers synchronously from it, unless the
+ * caller asks for a forced refresh. A forced refresh always goes to the network and, when the
+ * transport fails while an earlier answer is cached, delivers the cached book list instead of an
+ * error.
  */
 package com.evrovo.yyb.book.mistakes.model;
 
@@ -73,11 +76,27 @@
                 });
     }
 
+    /**
+     * Delivers the book list, answering from the cache when one exists. Same as calling the
+     * three-argument form with forceRefresh set to false.
+     */
     public void requestBookList(String bookId, DownloadCallback callback) {
+        requestBookList(bookId, false, callback);
+    }
+
+    /**
+     * Delivers the book list. Without forceRefresh a cached response is used whenever one exists.
+     * With forceRefresh the server is always asked; a good answer replaces the cache, a business
+     * error still reaches onFailure, and a transport error falls back to the cached list when
+     * there is one so the caller is not left without books while offline.
+     */
+    public void requestBookList(String bookId, boolean forceRefresh, DownloadCallback callback) {
         // The cache holds the whole attributes JSON of an earlier response, not just ids; an empty
         // or null string means nothing has been cached yet.
         String bookIds = AppUtils.getBookIds(getContext());
-        if (TextUtils.isEmpty(bookIds)) {
+        // bookIds can only be non-empty on the network path when the refresh was forced, so the
+        // fallback below never changes what a plain call reports.
+        if (forceRefresh || TextUtils.isEmpty(bookIds)) {
             HttpManager.getInstance().getApiService().getBookList(bookId, "1")
                     .enqueue(new HttpCallback<JSONObject>() {
                         @Override
@@ -86,13 +105,14 @@
                             if (httpModel.attributes != null) {
                                 // Only the bookList field of attributes is parsed into beans; the
                                 // rest of attributes is kept only in the cache.
-                                resultList = JSON.parseArray(JSON.parseObject(httpModel.attributes.toString()).getString("bookList"), BookInfoItem.class);
+                                resultList = parseBookList(httpModel.attributes.toString());
                                 // Saving after parsing means a response whose bookList fails to
-                                // parse is never cached.
+                                // parse is never cached, and a forced refresh keeps the old cache.
                                 AppUtils.saveBookIds(getContext(), httpModel.attributes.toString());
                             } else {
                                 // Without attributes the callback gets an empty list and nothing
-                                // is cached, so the next call asks the server again.
+                                // is cached. With an empty cache the next call asks the server
+                                // again; after a forced refresh the earlier cache stays in place.
                                 resultList = new ArrayList<>();
                             }
                             callback.onBookList(resultList);
@@ -105,14 +125,28 @@
 
                         @Override
                         public void onError(String message) {
-                            callback.onFailure(message);
+                            // Only a forced refresh can reach here with a cached string; it shows
+                            // the earlier list rather than leaving the caller with an error.
+                            if (!TextUtils.isEmpty(bookIds)) {
+                                callback.onBookList(parseBookList(bookIds));
+                            } else {
+                                callback.onFailure(message);
+                            }
                         }
                     });
         } else {
             // On a cache hit the callback runs synchronously before this method returns, and no
             // request is made.
-            callback.onBookList(JSON.parseArray(JSON.parseObject(bookIds).getString("bookList"), BookInfoItem.class));
+            callback.onBookList(parseBookList(bookIds));
         }
+    }
+
+    /**
+     * Parses the bookList field out of a stored or freshly received attributes string; the rest
+     * of attributes is ignored.
+     */
+    private List<BookInfoItem> parseBookList(String attributes) {
+        return JSON.parseArray(JSON.parseObject(attributes).getString("bookList"), BookInfoItem.class);
     }
 
     public void requestUnitItems(String unitId, String bookId, String moduleId, DownloadCallback callback) {
@@ -144,7 +178,8 @@
     /**
      * Extending ResultCallback makes implementers also supply onFailure and onSuccess. Every
      * request here uses onFailure for both business and transport errors, and none of them calls
-     * onSuccess.
+     * onSuccess. The one exception is a forced book list refresh: a transport error while an
+     * earlier list is cached arrives as onBookList with that cached list instead of onFailure.
      */
     public interface DownloadCallback extends ContextHolder.ResultCallback {
         void onBookList(List<BookInfoItem> bookInfoItemList);
